The bond receiver stays registered for the fragment's whole life and wakes for every bond change on the phone. Today it unparcels the extras and writes a debug log before it checks whether a HUD bond is pending. When no bond is pending, such broadcasts should be discarded at once. The only visible difference should be fewer debug log lines for unrelated devices.

On each ACTION_BOND_STATE_CHANGED broadcast, pairingStateReceiver does its work in this order. It reads EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE, builds a concatenated string for Log.d, unparcels EXTRA_DEVICE and compares its address with mPendingDeviceAddress. Only then does it return. Any real address compared with a null field is unequal, so a null mPendingDeviceAddress already makes the receiver do nothing. But it still pays for the extras, the string and the parcel first. A pending bond exists only in the short window after BTUtil.createBond succeeds. For every other broadcast the fragment receives, all of that work is wasted on the main thread.

The broader fix would be to register the receiver only while a bond is pending. That would move registration out of onCreate and onDestroy and add more lifecycle state to keep straight. A cheaper fix keeps the registration as it is. It reorders the receiver so the null check on the pending address comes first, then the device match, and only then the bond extras and the log. I also read mPendingDeviceAddress once into a local and use that local. This makes the `&& mPendingDeviceAddress != null` clause in the BONDED branch redundant, so I drop it.

Behaviour for the pending device does not change. It still goes through setDeviceAddress, clears the pending address and calls connectHUD when BONDED. It still goes to updateState(DISCONNECTED) on a BONDING to NONE drop. The field comment on mPendingDeviceAddress should say that a null value makes the receiver drop every broadcast.

Example: no pending bond, and a headset bonds, giving prev 11 and state 12. Today that logs "ACTION_BOND_STATE_CHANGED prevState:11, state:12" and then returns. With the reorder it returns before anything is read or logged. Example: the pending address matches and the state is 12. Both versions call setDeviceAddress with that address and then connectHUD. A test should check that no state update occurs for a non-matching device, and that the matching BONDED case triggers a connect.

@@ -83,7 +83,8 @@
 	 */
 	private HUD_STATE previousState;
 	// Pairing Flow: may need to make the original connection attempt after
-	// pairing completes
+	// pairing completes. While this is null the bond receiver drops every
+	// broadcast before reading its extras.
 	private String mPendingDeviceAddress;
 
 	/*******************
@@ -117,6 +118,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent
 					.getAction())) {
+				// Bond changes of every device arrive here for the fragment's whole life, but
+				// only a bond that connectHUD started matters. Without one pending, return before
+				// any extra is unparcelled or anything is logged.
+				final String pendingAddress = mPendingDeviceAddress;
+				if (pendingAddress == null) {
+					return;
+				}
+				// Only the device whose bond connectHUD started counts; other devices' bonds
+				// are not the HUD's.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || !device.getAddress().equals(pendingAddress)) {
+					return;
+				}
+
 				// Both extras default to -1, which matches none of the BOND_ constants, so neither
 				// branch below fires on a missing value.
 				int prevBondState = intent.getIntExtra(
@@ -126,20 +141,11 @@
 
 				Log.d(TAG, "ACTION_BOND_STATE_CHANGED prevState:"
 						+ prevBondState + ", state:" + bondState);
-				// Only the device whose bond connectHUD started counts; other devices' bonds
-				// are not the HUD's.
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// A null mPendingDeviceAddress also returns here, because no real address equals
-				// null.
-				if (device == null || !device.getAddress().equals(mPendingDeviceAddress)) {
-					return;
-				}
 
 				// mPendingDeviceAddress is set only when connectHUD started a bond. The device is
 				// now bonded, so the retry goes straight to hudService.connect, once.
-				if (bondState == BluetoothDevice.BOND_BONDED
-						&& mPendingDeviceAddress != null) {
-					setDeviceAddress(mPendingDeviceAddress);
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					setDeviceAddress(pendingAddress);
 					mPendingDeviceAddress = null;
 					connectHUD();
 				} else if ((bondState == BluetoothDevice.BOND_NONE)
